A failure created with a code, message and status reports a null type, while an empty failure reports an empty string. Code that searches the type, as checkout does, can crash on such a failure. Every newly created failure should start with an empty type.

The three constructors disagree about type. The no-argument one sets it to an empty string, while the three-argument and seven-argument ones never assign it, so it stays null. The comment above the first constructor even records the difference. That matters because the checkout screen calls getType().contains("OUTSIDE_WORKING_HOUR_CHECKOUT") straight on a failure, and the pickup view model builds its no-network failure with the seven-argument constructor. Whether that exact object ever reaches checkout still has to be checked, but any failure built this way is unsafe to search.

Take new FailureResponse(0, "offline", Status.NO_INTERNET, null, null, null, null). Today getType() gives null and the contains call throws a NullPointerException. With the change getType() gives "" and contains returns false, which is the right answer for a failure that carries no type. The same holds for new FailureResponse(409, "conflict", Status.UNKNOWN_ERROR). new FailureResponse() gives "" both before and after.

I could simply assign the empty string in the two constructors that miss it, but the cause is that each constructor writes out its own list of field assignments, and one of those lists has an entry the others lack. So I let the shorter constructors delegate to the seven-argument one, which becomes the only place that sets the starting type. The no-argument form passes 0, null and Status.UNKNOWN_ERROR, matching what it yields now: code and message are not assigned there, so they already hold 0 and null. Another option is to have getType() turn null into an empty string, but that would also hide a null that somebody stored on purpose.

The signatures stay as they are, so callers compile unchanged. The visible difference is null becoming "" on a fresh failure; a caller that tests the type for null would notice, and that is worth a search. A null handed to setType() later is still kept, so the comment should say so as well as drop the old remark about null. A test should build a failure through each constructor and expect an empty type, and for the no-argument one also code 0, a null message and the unknown-error status.

@@ -27,26 +27,15 @@
 
 	/**
 	 * Defaults the status to UNKNOWN_ERROR, so an empty response still reports isUnKnownError()
-	 * true; code stays 0, and type starts as an empty string here but stays null in the other two
-	 * constructors.
+	 * true; code stays 0. As with the other two constructors, type starts as an empty string, so
+	 * getType() is null only after setType() was given null.
 	 */
 	public FailureResponse() {
-		this.status = Status.UNKNOWN_ERROR;
-		this.attributesList = null;
-		this.heading = null;
-		this.note = null;
-		this.identifier = null;
-		this.type = "";
+		this(0, null, Status.UNKNOWN_ERROR);
 	}
 
 	public FailureResponse(int code, String message, Status status) {
-		this.code = code;
-		this.message = message;
-		this.status = status;
-		this.attributesList = null;
-		this.heading = null;
-		this.note = null;
-		this.identifier = null;
+		this(code, message, status, null, null, null, null);
 	}
 
 	public FailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading, FailureNote note, List<FailureIdentifier> identifier) {
@@ -57,6 +46,7 @@
 		this.heading = heading;
 		this.note = note;
 		this.identifier = identifier;
+		this.type = "";
 	}
 
 	public List<Attributes> getAttributesList() {
